The intro can only be walked forwards with its controls. The Next button advances a page, but pressing Back on the second or third page leaves the welcome screen instead of returning to the page before, and a hardware keyboard has no way to turn pages. Back should show the previous page, and should leave the screen only from the first page. The Left and Right arrow keys should turn pages in both directions, following the layout direction for right-to-left languages. An arrow key must never leave the intro. Next should keep working as it does.

The activity tracks the visible page in currentItem, which onPageSelected sets to the position that the pager reports. The only code that turns a page from a control is the btn_next branch in onClick. It compares currentItem with 2, calls gotoNextScreen() when they match, and otherwise calls setCurrentItem(currentItem + 1,false). Nothing in the paging code ever asks for currentItem - 1.

Back is the gap that users meet first. The set-up code registers no back callback, so Back gets the platform's default handling, which closes the activity. Someone who taps Next once too quickly and presses Back to reread the first page therefore loses the whole intro. In a pager with a dot indicator, I expect Back to undo the last step. A drag across the pager probably still turns pages, because photosViewpager.isEnabled = false is not the switch that ViewPager2 offers for user input, but that helps nobody who navigates with buttons or keys.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher, with the activity as lifecycle owner. The alternative is to override onBackPressed() and branch on currentItem. That method is deprecated on recent platform versions, and it hides from the system whether a press will be handled. A callback with an enabled flag states this in advance, and the first page needs no special branch, because a disabled callback is simply skipped.

The flag belongs in onPageSelected, beside the assignment to currentItem. That method is the single place that learns about a page change, whether the change comes from Next, from Back, from a key or from a drag. Setting previousPageCallback.isEnabled to position > 0 there keeps the two values in step. The callback starts disabled, which matches the starting value 0 of currentItem. If the activity is recreated on a later page, the pager restores its position and reports it through onPageSelected, so the flag should follow without any saved state of my own.

For the keyboard I override onKeyDown in the activity. The activity receives a key only after the focused view has declined it, so a view that really needs an arrow key still gets it first. The cost is that when an arrow key does turn a page, it no longer moves focus sideways. That is probably harmless on a screen whose main control is one Next button, but I still have to check that the layout and the page items hold no focusable views side by side.

Direction needs care, because ViewPager2 lays its pages out from right to left in a right-to-left layout. The following page then lies to the left, so Left has to mean forward. I read layoutDirection from the pager itself rather than from the device configuration, because the two can disagree when an app does not declare right-to-left support. What matters is how the pages are actually laid out.

Both new controls and Next end in the same operation, so I give them one helper, showPage. It returns false and leaves the pager alone when the requested position lies outside the intro, and otherwise makes the same setCurrentItem call that Next makes today, with smooth scrolling off. Back could animate instead, but then one control would jump and the other would glide. Changing the feel of Next is not part of this work, so every control jumps.

The helper needs to know the last valid index. Today that knowledge is the literal 2 in onClick, and a comment above the models list warns that the two must change together. Writing a second 2 for the keyboard bound would make that trap worse. I keep the index in lastItem and set it from models.lastIndex just before the adapter is created. For the present three-page list the value is still 2, so Next calls gotoNextScreen() on the same page as before, and the warning can become a remark that lastItem follows the list.

Two inputs show the difference in a left-to-right layout. With currentItem at 1, Back currently closes the screen; with the callback enabled, it calls showPage(0), the first page appears, and onPageSelected disables the callback, so a second Back leaves as it does today. With currentItem at 1, the Right arrow currently turns no page through this activity's code; under the new code the step is 1, showPage(2) succeeds and the key counts as handled. With currentItem at 2, the Right arrow asks for page 3, showPage returns false, and the event goes to super.onKeyDown.

That last case is deliberate. I do not want an arrow key on the last page to call gotoNextScreen(), because leaving the intro should take an explicit press of the button. A held key makes this more important, since key repeats would otherwise run through the pages and straight out of the screen. With the range check, repeats stop at either end. Left on the first page asks for -1 and is passed on in the same way.

One consequence concerns the way back from the next screen. If language selection is opened on top of the welcome screen and the welcome screen is still on the back stack, a user who returns lands on the last page, and Back then walks to the second page instead of leaving at once. I think that is the right reading of the request, though whether the activity remains there depends on the rest of gotoNextScreen() and has to be checked. The splash screen starts this activity with a plain intent and needs no change, since no extra is involved.

Tests should pin down the boundaries rather than only the middle page. Back from index 2 should give 1, then 0, and only the next press should finish the activity. Right should stop at 2 without starting another activity, and Left should stop at 0. The arrow cases should be repeated with the pager's layout direction set to right-to-left, where Left moves from 0 to 1. A last case should press Next from the first page and confirm that it still takes two presses to reach index 2 and a third to call gotoNextScreen().

@@ -2,14 +2,17 @@
  * Shows a three-page intro pager and then sends the user on. setUpViewPager builds the pages,
  * links the dot indicator and adds a cube-style page transform, and a page callback keeps
  * currentItem in step with the visible page. The Next button reads currentItem: it moves forward
- * one page, or on index 2 calls gotoNextScreen. That method opens language selection when no
- * language code is stored and login otherwise.
+ * one page, or on the last page calls gotoNextScreen. That method opens language selection when no
+ * language code is stored and login otherwise. Back returns to the previous page and leaves the
+ * screen only from the first one; the Left and Right arrow keys turn pages but never leave.
  */
 package galdalix.nice.interactive.activity.lunch
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.widget.ViewPager2
@@ -26,9 +29,24 @@
     private lateinit var welcomeScreenBinding: ActivityWelcomeScreenBinding
     /**
      * Index of the visible page, updated only by onPageSelected and starting at 0; onClick uses it
-     * to choose between advancing and leaving.
+     * to choose between advancing and leaving, and Back and the arrow keys step from it.
      */
     private var currentItem = 0
+
+    /**
+     * Index of the last intro page, taken from the page list in setUpViewPager.
+     */
+    private var lastItem = 0
+
+    /**
+     * Handles Back by showing the previous page. onPageSelected enables it only while there is a
+     * previous page, so on the first page Back leaves the screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(currentItem - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +64,7 @@
         welcomeScreenBinding.btnNext.setOnClickListener(this)
         welcomeScreenBinding.photosViewpager.isEnabled = false
 
-        // onClick treats index 2 as the last page, so changing how many pages this list holds
-        // means changing that check too.
+        // lastItem follows this list, so pages can be added or removed here alone.
         val models = listOf(
             IntroScreenModel(
                 R.drawable.intro_img_1,
@@ -69,6 +86,7 @@
             )
         )
 
+        lastItem = models.lastIndex
         val mintroScreenAdater = IntroScreenAdapter(models)
 
         // Keeps one neighbouring page on each side laid out, so the page coming in exists while
@@ -77,9 +95,11 @@
         welcomeScreenBinding.photosViewpager.adapter = mintroScreenAdater
         welcomeScreenBinding.dotsIndicator.attachTo(welcomeScreenBinding.photosViewpager)
 
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         welcomeScreenBinding.photosViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentItem = position
+                previousPageCallback.isEnabled = position > 0
                 super.onPageSelected(position)
             }
         })
@@ -100,15 +120,45 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.btn_next -> {
-                if (currentItem == 2){
+                if (currentItem == lastItem){
                     gotoNextScreen()
                 }else{
-                    // With smooth scrolling off, the pager jumps straight to the next page;
-                    // onPageSelected still fires and advances currentItem.
-                    welcomeScreenBinding.photosViewpager.setCurrentItem(currentItem + 1,false)
+                    showPage(currentItem + 1)
                 }
             }
         }
+    }
+
+    /**
+     * Turns pages with the Left and Right arrow keys. In a right-to-left layout the next page lies
+     * to the left, so the two keys swap. At either end of the intro the key is passed on.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isRtl =
+            welcomeScreenBinding.photosViewpager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when(keyCode){
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> 0
+        }
+        if (step != 0 && showPage(currentItem + step)){
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shows the page at [position] and returns true, or returns false and leaves the pager alone
+     * when the intro has no such page.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in 0..lastItem){
+            return false
+        }
+        // With smooth scrolling off, the pager jumps straight to the page; onPageSelected still
+        // fires and updates currentItem.
+        welcomeScreenBinding.photosViewpager.setCurrentItem(position,false)
+        return true
     }
 
     private fun gotoNextScreen(){
